A count typed into a row of the shelf move list lasts only as long as the row stays bound. When the row is bound again, after scrolling or after the list is refreshed, the field goes back to the goods' stockin_num, and that old number is also reported as the current count. The operator can end up moving a quantity nobody entered. Typed counts should survive scrolling and refreshes for goods that remain in the list. If the caller changes stockin_num in the meantime, the caller's value should win. Stock capping and count reporting should otherwise work as they do now.

The count field in each row takes its starting text from one place only. At the end of binding, onBindViewHolder sets etCount to "0" when goods.stockin_num is null or empty, and otherwise to stockin_num converted to a number and back to a string. What the operator types goes out through countChangerListener and is stored nowhere in the adapter. The typed number therefore exists only in the view, and views are recycled.

Losing the text is the smaller half of the problem. The watcher is attached before setText runs, so each bind also sends the starting count to countChangerListener. If the caller keeps its own record of counts by row index, scrolling a row away and back replaces the typed number in that record with the old one. Screen and record then agree on a value the operator did not choose, which makes the mistake hard to notice.

Take a Goods with stock_num "10" and stockin_num "5", and a listener that does not write to the Goods. The row first shows "5.0". The operator types 7 and the listener gets "7". When the row is bound again, the present lines set "5.0" and report "5.0". With the new lines the row remembers "7", so the same bind shows "7.0" and reports "7.0".

A listener that writes the number into goods.stockin_num avoids the loss today, and the fragment that creates this adapter probably does that, though I still have to check it. I do not want the adapter to depend on it, because nothing in the listener's signature asks for it. I also do not want the adapter to write stockin_num itself. That field belongs to the caller's object, and other code may read it as the original quantity.

So the typed count becomes state of the row. I replace the list of Goods with a list of small Row objects, each holding its Goods and an optional typed count. A map from row index to count would be shorter, but an index stops meaning the same goods as soon as a refresh drops or inserts an item. A map keyed by Goods depends on how that class defines equality, and its fields can change while it sits in the map. It would also merge two rows that hold the same object.

updateGoodsList then has to carry rows over. For each Goods passed in, it looks for an old row holding the very same instance, takes that row out of the old ones and reuses it, or creates a fresh Row if there is none. Taking it out means that goods passed twice get one row each. The search is linear, but when the order is mostly unchanged the match sits near the front of the remaining old rows, so I accept that cost for a list people fill in by hand. Goods that are no longer passed lose their typed count, and so do goods that arrive as new instances, since I have no safe key for matching those.

The harder question is who wins when the caller changes stockin_num after the operator has typed. The caller's change must win, otherwise a refresh meant to set a new quantity would have no visible effect. Each row therefore remembers the stockin_num that was current when the count was typed. At the next bind, Row.startingCount compares that with the present value and discards the typed count if the two differ.

The moment at which that value is taken matters, because the listener may change stockin_num while it runs. I read it before the call and compare it afterwards. If the listener changed it, the caller is tracking the count itself and the row keeps nothing. With the example above and a listener that writes "7", the next bind reads "7" from the Goods and shows "7.0", exactly as the present lines do. One case remains ambiguous: a listener that silently refuses a count and leaves stockin_num alone looks the same as one that ignores the field, so the typed number stays.

Binding itself must not count as typing. Since setText during a bind runs through the same watcher, the starting count would otherwise be stored as if the operator had entered it. That does harm when stockin_num is above stock: with stockin_num "9" and stock_num "5", the bind caps the field at "5", and a stored "5" would stay even if stock later rose to "10". The watcher therefore starts with isBinding set to true, and onBindViewHolder clears it after setText. The report to the listener still happens in both situations.

The cap keeps its shape. When a typed number exceeds stock, the watcher sets the field to goods.stock_num, which triggers the watcher again with an acceptable value, and that second pass reports and stores it. Typing 12 against a stock of "10" thus leaves "10" remembered. Clearing the field reports "0" as before, and a remembered "0" comes back as "0.0", the same text a stockin_num of "0" gives today. I run remembered counts through the same conversion as stockin_num so that both sources look alike.

The anonymous watcher moves into a named inner class, because it now needs the row and the binding flag, and onBindViewHolder has to reach that flag. The tag still holds the watcher, and the class still extends SimpleTextWatcher, so the existing detaching step goes on working. The public surface stays put: updateGoodsList keeps its signature, and the fragment can go on constructing ShelfMoveAdapter without arguments.

Tests should pin down the three outcomes of binding a row again: a typed 7 survives both a plain second bind and updateGoodsList with the same Goods instance; a stockin_num changed to "3" in between shows "3.0"; and a listener that writes the count itself sees what it sees now. I would add a list where the first item is removed, checking that the typed count follows its goods to the new index and is reported with that index. A last case should bind goods whose stockin_num exceeds stock, raise the stock, and confirm that the cap was not remembered as typed.

@@ -1,6 +1,8 @@
 /*
  * Shows goods being moved off shelves, one row per Goods, each with an editable move count.
  * updateGoodsList replaces the adapter's own copy of the list and redraws every row.
+ * A count typed into a row is kept with that row when it is bound again and when updateGoodsList
+ * passes the same Goods again, until the caller changes that Goods' stockin_num.
  * onBindViewHolder fills a row and attaches a text watcher to its count field; the watcher caps
  * the count at stock and reports accepted values through countChangerListener. A long press
  * reports the row index through deleteGoodsListener. Both listeners are set by the caller, and
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ToastUtils
 import app.util.text.SimpleTextWatcher
@@ -27,17 +30,18 @@
     // Read on every bind, so a change shows only on rows bound after it, for example after
     // updateGoodsList.
     var showBatchInfo: Boolean = false
-    private val goodsList = ArrayList<Goods>()
+    private val rows = ArrayList<Row>()
     // Gets the row index and the count text; an empty field arrives as "0".
     var countChangerListener: ((goodsPos: Int, num: String) -> Unit)? = null
     var deleteGoodsListener: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return goodsList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
-        val goods = goodsList[pos]
+        val row = rows[pos]
+        val goods = row.goods
         holder.itemView.apply {
             tvGoodsInfo.text = context.getString(
                 R.string.goods_f_tag_goods_message_colon_with_value,
@@ -70,22 +74,7 @@
                 etCount.removeTextChangedListener(oldTextWatcher as SimpleTextWatcher)
             }
 
-            val watcher = object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val num = if (s.toString().isEmpty()) "0" else s.toString()
-
-                    //商品的数量不能大于库存量
-                    if (num.compareDecimal(goods.stock_num) == 1) {
-                        etCount.setText(goods.stock_num)
-                        ToastUtils.getInstance().showAndLog(
-                            context.getString(R.string.goods_move_position_no_than_stock_num)
-                        )
-                    } else {
-                        countChangerListener?.invoke(pos, num)
-                    }
-                }
-            }
+            val watcher = CountWatcher(etCount, row, pos)
 
             etCount.addTextChangedListener(watcher)
 
@@ -93,8 +82,12 @@
             etCount.tag = watcher
 
             // Set after the watcher is attached, so binding itself reports the starting count to
-            // countChangerListener; an empty stockin_num shows "0".
-            etCount.setText(if (goods.stockin_num.isNullOrEmpty()) "0" else goods.stockin_num.toDoubleOrZero().toString())
+            // countChangerListener; an empty starting count shows "0".
+            val count = row.startingCount()
+            etCount.setText(if (count.isNullOrEmpty()) "0" else count.toDoubleOrZero().toString())
+
+            // From here on, changes to the field are the user's typing.
+            watcher.isBinding = false
 
             // Returning true consumes the long press.
             setOnLongClickListener {
@@ -114,13 +107,71 @@
         return ItemViewHolder(view)
     }
 
-    // Copies the items into the adapter's own list, so later changes to the passed list aren't
-    // seen until this is called again.
+    // Copies the items into the adapter's own rows, so later changes to the passed list aren't
+    // seen until this is called again. Goods that were already in the list keep their row, and
+    // with it the count typed there.
     fun updateGoodsList(goodsList: ArrayList<Goods>) {
-        this.goodsList.clear()
-        this.goodsList.addAll(goodsList)
+        val oldRows = ArrayList(rows)
+        rows.clear()
+        goodsList.forEach { goods ->
+            // Each old row is used once, so the same Goods passed twice gets two rows.
+            val index = oldRows.indexOfFirst { it.goods === goods }
+            rows.add(if (index >= 0) oldRows.removeAt(index) else Row(goods))
+        }
         notifyDataSetChanged()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // One row of the list: the goods, and the count typed for them if there is one.
+    private class Row(val goods: Goods) {
+        private var typedCount: String? = null
+        // goods.stockin_num as it was when typedCount was stored.
+        private var stockinNumWhenTyped: String? = null
+
+        // stockinNumBefore is goods.stockin_num from before the count was reported. If the
+        // listener has changed it since, the caller tracks the count itself and nothing is kept.
+        fun keepTypedCount(num: String, stockinNumBefore: String?) {
+            typedCount = if (goods.stockin_num == stockinNumBefore) num else null
+            stockinNumWhenTyped = goods.stockin_num
+        }
+
+        // The typed count, unless the caller has changed stockin_num since it was typed.
+        fun startingCount(): String? {
+            if (goods.stockin_num != stockinNumWhenTyped) {
+                typedCount = null
+            }
+            return typedCount ?: goods.stockin_num
+        }
+    }
+
+    // Caps the count of one row at stock, reports accepted counts and keeps the typed ones.
+    private inner class CountWatcher(
+        private val countField: TextView,
+        private val row: Row,
+        private val pos: Int
+    ) : SimpleTextWatcher() {
+        // True while onBindViewHolder fills the field; such counts are reported but not kept.
+        var isBinding = true
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val goods = row.goods
+            val num = if (s.toString().isEmpty()) "0" else s.toString()
+
+            //商品的数量不能大于库存量
+            if (num.compareDecimal(goods.stock_num) == 1) {
+                countField.setText(goods.stock_num)
+                ToastUtils.getInstance().showAndLog(
+                    countField.context.getString(R.string.goods_move_position_no_than_stock_num)
+                )
+            } else {
+                val stockinNumBefore = goods.stockin_num
+                countChangerListener?.invoke(pos, num)
+                if (!isBinding) {
+                    row.keepTypedCount(num, stockinNumBefore)
+                }
+            }
+        }
+    }
 }
